The administrators list can only grow by scrolling to the end. There is no way to reload it, so items added or changed on the server stay out of date until the screen is opened again. Worse, if the very first page fails, nothing is ever shown and nothing can be retried.

Pulling the list down should fetch page one again. On success it should replace the current items and restart paging from there. On failure it should keep what is shown. A load-more answer that arrives after a refresh has started must not get mixed into the fresh list.

Today the screen loads page one in getData and then relies on the SuperRecyclerView load-more callback to fetch further pages. pageNo, lastPage and list carry the paging state: each successful answer appends to list, reads isLastPage into lastPage and increments pageNo. The pull-to-refresh layout is referenced only to stop its spinner inside onMoreAsked. No refresh listener is ever registered. The library probably enables the swipe layout only once a listener is set, so a pull does nothing at all.

That gap hurts most when page one fails. onError hides the progress views, but adapter stays null and list stays empty, so no scroll can ever trigger onMoreAsked. The only recovery is leaving the screen. Even when loading works, the data can never be brought up to date. For example, after pages 1 and 2 have loaded, pageNo is 3, and pulling down changes nothing.

I want a pull-to-refresh that requests page one and, only once that succeeds, replaces the list with it and resets paging. Registering it is simple: the library accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and getSwipeToRefresh already returns that layout. So the only new import is SwipeRefreshLayout from the support library this file already builds on.

The harder part is that getProjectPushList reads pageNo when it builds the request and again when the answer arrives. A refresh could simply set pageNo back to 1 before calling it, but then a failed refresh would leave pageNo at 1. The next load-more would then ask for page one again and append duplicates to the items still shown. So the method takes the page to request as an argument. The load-more path passes pageNo, the initial load passes pageNo (which is 1 then), and the refresh passes 1. On success, pageNo becomes requestPage + 1 instead of being incremented. Nothing is touched on failure, so a failed refresh leaves paging exactly where it was.

Replacing the list has to happen in place, because the adapter wraps that very list. When the requested page is 1, the success branch clears list before adding the new items. For the initial load the list is empty anyway, so nothing changes there. Adapter creation currently keys on 1 == pageNo. After a refresh that condition would test the old pageNo, not the page just answered, so it no longer marks a first page. Keying on adapter == null keeps one adapter for the life of the screen and calls notifyDataSetChanged on every later answer. This also covers the case where the initial page failed and a later refresh is the first success: adapter is still null there, so it gets built then.

Overlapping requests are the real hazard. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls down. If page one of the refresh returns first, it clears the list and sets pageNo to 2. Then the stale page 3 arrives, appends ten items after the fresh page one and sets pageNo to 4, leaving page 2 missing forever. The reverse order is harmless only by luck. I considered cancelling the subscriber, but the HTTP call is handed off to HttpMethods, and I would rather not depend on how it handles unsubscription. A generation counter is simpler and local. Every refresh raises requestGeneration, each request captures the value current when it starts, and onNext and onError return immediately when the two differ. Two quick refreshes resolve the same way, because only the later one's answer counts.

New load-more requests must also not start while a refresh is waiting. Otherwise a load-more could capture the new generation but still ask for the old pageNo, and its page 3 could land on top of the fresh page one. A refreshing flag covers this. It is set in onRefresh and cleared in a small finishRefresh helper that also stops the spinner. onMoreAsked then fetches only when !lastPage && !refreshing and otherwise just hides the footer progress, as it already does on the last page.

onMoreAsked currently forces the swipe spinner off every time it fires. During a refresh that would hide the spinner while the request is still pending, so that call now happens only when no refresh is running. The main progress is still hidden at once, as before.

finishRefresh runs at the end of onNext for every branch that is not dropped: NOT_LOGGED_IN, success and a non-200 status. It also runs in onError. A refresh that meets an expired session or a server error therefore stops spinning and lets load-more work again. For ordinary load-more answers it only clears a flag that was already false and stops a spinner that was not running, which is harmless. The existing behaviour of each branch stays as it is: the toasts, the hideProgress, hideMoreProgress and setLoadingMore(false) calls, and the NOT_LOGGED_IN branch leaving paging untouched.

One more edge case: a stale answer that is dropped never calls setLoadingMore(false). That is acceptable. Either the current refresh succeeds and notifyDataSetChanged resets the library's loading state, as later pages already rely on, or it fails and onError calls setLoadingMore(false) itself. While refreshing, onMoreAsked only hides the footer, so a scroll during the refresh cannot start a fetch either.

Here are two concrete walks through the new code. First: pages 1 and 2 are loaded, pageNo is 3, requestGeneration is 0, and the user pulls down. refreshing becomes true, requestGeneration becomes 1, and the request sends pageNo "1". If the server returns ten items and isLastPage false, list is cleared and refilled with those ten, the existing adapter is notified, lastPage becomes false and pageNo becomes 2. The next scroll to the end then sends "2". Second: with the same state, a load-more for page 3 started under generation 0 answers after the pull. Its generation, 0, differs from 1, so it returns without touching list, pageNo or lastPage. Under the current code the pull does nothing and any in-flight answer is always appended.

The initial path behaves as before for a successful first load. getData asks for page 1 under generation 0. The answer clears an already empty list, adds the items, builds the adapter because adapter is null, and sets pageNo to 2, which is what pageNo++ gave before.

Several comments describe the old mechanics and have to follow: the header summary, the field notes for pageNo and list, the onMoreAsked note about the spinner, the request-building example and the notes around adapter creation and the pageNo update. They now mention the refresh, the in-place clear, the dropping of stale answers and the fact that pageNo is set to one past the page just received.

A test should check four things. A refresh after two pages leaves exactly the first page's items and a following load-more sends page 2. A failed refresh leaves both the shown items and pageNo unchanged. An answer from a request started before a refresh changes nothing. The existing test that logs in as an administrator and looks up R.id.recyclerView is unaffected, since the view and the activity's public surface stay the same.

@@ -2,16 +2,19 @@
  * Shows a list fetched from the server in pages of ten, for the user stored at login.
  * BaseActivity.setContentView, called from onCreate, runs findViewById, getData, setData and
  * setOnClickListener in that order, so the recycler view exists before getData registers its
- * load-more listener and asks for page one. The fields pageNo, lastPage and list carry paging
- * state between requests: each successful page appends to list, advances pageNo and records
- * whether the server marked it last. Pressing back twice within two seconds closes every
- * registered activity and ends the process.
+ * load-more and pull-to-refresh listeners and asks for page one. The fields pageNo, lastPage and
+ * list carry paging state between requests: each successful page appends to list, advances pageNo
+ * and records whether the server marked it last. Pulling the list down asks for page one again
+ * and, once it succeeds, replaces the list with it; answers to requests started before the latest
+ * refresh are ignored. Pressing back twice within two seconds closes every registered activity
+ * and ends the process.
  */
 package com.belbetia.hlqh.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,16 +54,27 @@
      */
     private boolean lastPage;
     /**
-     * Page to request next, starting at 1 and raised only after a page succeeds, so a failed page
-     * is asked for again with the same number.
+     * Page to request next, starting at 1 and set to one past each page that succeeds, so a failed
+     * page is asked for again with the same number and a successful refresh goes back to 2.
      */
     private int pageNo = 1;
     /**
-     * Backing list handed to the adapter; pages are appended in place, so the adapter built for
-     * page one shows later items after notifyDataSetChanged.
+     * Backing list handed to the adapter; pages are appended in place and a successful refresh
+     * clears it in place first, so the adapter built for the first successful page shows later
+     * items after notifyDataSetChanged.
      */
     private List<ProjectPushListResponse.DataBean.ListBean> list;
     private ProjectPushAdapter adapter;
+    /**
+     * True from a pull-to-refresh until its answer arrives; while set, reaching the end of the list
+     * fetches nothing, so no later page is mixed into the fresh first page.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and its
+     * answer is dropped if a refresh has happened since.
+     */
+    private int requestGeneration;
     @Override
     protected void findViewById() {
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
@@ -88,28 +102,47 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Only a non-final page fetches more; on the last page the footer progress is just
-                // hidden. Either way the main progress and the pull-to-refresh spinner stop at
-                // once, before any request returns.
-                if (!lastPage){
-                    getProjectPushList(user_id, session_id);
+                // Only a non-final page fetches more, and only while no refresh is running; in
+                // the other cases the footer progress is just hidden. The main progress stops at
+                // once, and so does the pull-to-refresh spinner unless a refresh is still waiting
+                // for its answer.
+                if (!lastPage && !refreshing){
+                    getProjectPushList(user_id, session_id, pageNo);
                 }else{
                     recyclerView.hideMoreProgress();
                 }
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         }, 1);
-        getProjectPushList(user_id, session_id);
-
-    }
-
-    private void getProjectPushList(final String user_id, final String session_id) {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Page one is asked for again; the shown items stay until it succeeds, and any
+                // request still on its way is ignored when it answers.
+                refreshing = true;
+                requestGeneration++;
+                getProjectPushList(user_id, session_id, 1);
+            }
+        });
+        getProjectPushList(user_id, session_id, pageNo);
+
+    }
+
+    /**
+     * Asks for requestPage; a first page replaces the list on success, later pages are appended.
+     * The answer is dropped if a refresh started after this request.
+     */
+    private void getProjectPushList(final String user_id, final String session_id, final int requestPage) {
+        final int generation = requestGeneration;
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        // Example: after pages 1 and 2 succeed, pageNo is 3 and this sends "3".
-        options.put("pageNo", "" + pageNo);
+        // Example: after pages 1 and 2 succeed, load-more passes pageNo 3 and this sends "3"; a
+        // refresh always sends "1".
+        options.put("pageNo", "" + requestPage);
         options.put("pageSize", "10");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -121,43 +154,67 @@
 
             @Override
             public void onError(Throwable e) {
+                // Answers to requests made before the latest refresh are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("fan", "e:" + e);
                 Util.onErrorToast(AdministratorsActivity.this, e);
-                // A failed page hides its progress and lets the next scroll ask for it again.
+                // A failed page hides its progress and lets the next scroll ask for it again; a
+                // failed refresh keeps the shown items and paging state.
                 recyclerView.hideProgress();
                 recyclerView.hideMoreProgress();
                 recyclerView.setLoadingMore(false);
+                finishRefresh();
             }
 
             @Override
             public void onNext(ProjectPushListResponse response) {
+                // Answers to requests made before the latest refresh are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The NOT_LOGGED_IN code is checked before the status and only shows the server
-                // message; paging state stays as it was.
+                // message; paging state stays as it was, though a running refresh stops.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(AdministratorsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if ("200".equals(response.getStatus())) {
+                    // A first page, whether the initial one or a refresh, replaces whatever the
+                    // list held; later pages are appended.
+                    if (1 == requestPage) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // Page one builds and attaches the adapter; later pages only refresh it, since
-                    // it already wraps list.
-                    if (1 == pageNo) {
+                    // The first successful page builds and attaches the adapter; later answers
+                    // only refresh it, since it already wraps list.
+                    if (adapter == null) {
                         setAdapter(user_id, session_id);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
 
                     lastPage = response.getData().isLastPage();
-                    // Raised after lastPage is read, so the next onMoreAsked asks for the
-                    // following page.
-                    pageNo++;
+                    // Set after lastPage is read, so the next onMoreAsked asks for the page after
+                    // this one.
+                    pageNo = requestPage + 1;
                 } else {
                     Toast.makeText(AdministratorsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     recyclerView.hideProgress();
                     recyclerView.hideMoreProgress();
                     recyclerView.setLoadingMore(false);
                 }
+                finishRefresh();
             }
         };
         HttpMethods.getInstance().getProjectPushList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Ends a running pull-to-refresh: lets load-more fetch again and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
     private void setAdapter(String user_id, String session_id) {
         adapter = new ProjectPushAdapter(this, list, new MyItemClickListener() {
